When one credential holds more than one usage element for the same mechanism, it gives unreliable answers about that mechanism. getMechs() lists such a mechanism once per element, so callers get duplicate OIDs in the array. getName() picks whichever default-mechanism element the hashtable happens to enumerate first, so the element it reports can vary between runs. getMechs() should list each mechanism exactly once. The choice of default-mechanism element should be predictable and follow the same preference order that the per-mechanism queries already use.

The credential table is keyed by mechanism plus usage. A caller can therefore hold an initiate-only element and an accept-only element for the same mechanism under two distinct keys, and both add paths allow it. Two of the methods that answer per-mechanism questions were written as if there were only one element per mechanism.

getMechs() sizes its array to mechCreds.size() and fills one slot per table entry with cred.getMechanism(). Its own comment admits that a mechanism held under two usages appears twice. Take a credential with initiate-only and accept-only elements for the default mechanism plus one element for a second mechanism. Today it returns three OIDs, two of them the same. A mechanism list is a set of supported mechanisms, and the context code feeds getMechs() into its own mechanism selection, so repeated entries are wrong rather than merely cosmetic.

The no-argument getCred(), used by getName(), has a similar flaw. When there is more than one element, it walks mechCreds.keys() and returns the first entry whose key.mech equals defaultMech. The existing comment already notes that Hashtable enumeration order is unspecified. So with two default-mechanism elements, getName() may read the name from either one, depending on hash layout. The private getCred(Oid) already settles this for per-mechanism lookups: it tries INITIATE_ONLY, then ACCEPT_ONLY, then INITIATE_AND_ACCEPT. Reusing that lookup for the default mechanism makes the no-argument form deterministic and consistent with getName(Oid) and getUsage(Oid). I prefer that to inventing a second ordering inside the loop.

One detail matters here. getCred(Oid) builds a CredKey, and CredKey rejects a null mechanism with IllegalArgumentException. The old loop only ever called key.mech.equals(defaultMech), which quietly returns false if the default is null. So I guard the new lookup with defaultMech != null, and fall through to latestCred exactly as before. With an empty table, getCred(defaultMech) returns null and latestCred is null, so getName() still raises NO_CRED. The single-element shortcut at the top stays untouched and still uses the keys enumeration.

For getMechs() I keep the existing shape: one pass over the keys into an array of the table's size, then a trim to the filled count. Each mechanism is compared against the slots already filled before it is stored. A linear scan is fine, since a credential holds a handful of elements and the array is at most the table size. I compare with Oid.equals and handle a null mechanism from an element explicitly, so an odd element cannot cause a NullPointerException here. The trim step already exists because null values could leave slots empty, so repeated mechanisms now simply use the same path. An empty table still returns null, and the trimming behaviour is unchanged otherwise.

The order of the returned OIDs still follows enumeration order for first occurrences. I leave that alone, because the task is about duplicates, and callers that need a particular mechanism look it up by OID.

With that example, getMechs() now returns two OIDs: the default mechanism once and the second mechanism once. getName() now always reads the name from the initiate-only element for the default mechanism, instead of whichever of the two keys enumerates first. If only the accept-only and both-ways elements exist for the default mechanism, it reads from the accept-only one. With no default-mechanism element at all, it still falls back to latestCred.

The comments describing these methods need updating. That covers the getMechs() note about a mechanism appearing twice, the trim comment, the remark in getCred() about unspecified order, and the getName() comment summarising how getCred() chooses.

Tests should pin down several cases. A credential with two usages of one mechanism yields a single OID from getMechs(). getName() on a credential holding initiate-only and accept-only elements for the default mechanism returns the initiate-only element's name, whatever order the elements were added in. A credential with several elements and none for the default mechanism still answers from the latest element added. The rest of getCred() and getMechs() stays as it is.

@@ -231,8 +231,9 @@
          */
         public org.ietf.jgss.GSSName getName() throws GSSException {
 		preCallChecks();
-		// getCred() returns the only element, otherwise one for the default mechanism, otherwise
-		// the latest added; an empty table yields null and so NO_CRED.
+		// getCred() returns the only element, otherwise the default mechanism's element chosen in
+		// the fixed initiate-only, accept-only, both-ways order, otherwise the latest added; an
+		// empty table yields null and so NO_CRED.
 		GSSCredentialSpi cred = getCred();
 		if (cred == null) {
 		    I18NException.throwGSSException(GSSException.NO_CRED,
@@ -413,17 +414,27 @@
 		Oid[] mechs = new Oid[size];
 
 		int i = 0;
-		// There is one slot per table entry, so a mechanism held under two usages appears twice.
+		// Each mechanism is listed once, even when it is held under more than one usage.
 		for (Enumeration keys = mechCreds.keys(); (i < size) && keys.hasMoreElements(); ) {
 		    CredKey key = (CredKey)keys.nextElement();
 		    GSSCredentialSpi cred = (GSSCredentialSpi)mechCreds.get(key);
 		    if (cred == null) {
 			continue;
 		    }
-		    mechs[i++] = cred.getMechanism();
-		}
-		// Null values are skipped and leave unused slots; the array is shrunk to the count
-		// actually filled.
+		    Oid mech = cred.getMechanism();
+		    boolean listed = false;
+		    for (int j = 0; j < i; j++) {
+			if ((mech == null) ? (mechs[j] == null) : mech.equals(mechs[j])) {
+			    listed = true;
+			    break;
+			}
+		    }
+		    if (!listed) {
+			mechs[i++] = mech;
+		    }
+		}
+		// Null values and repeated mechanisms are skipped and leave unused slots; the array is
+		// shrunk to the count actually filled.
 		if (mechs.length > i) {
 		    /* 
 			Fewer entries were filled than expected, so trim the
@@ -525,12 +536,12 @@
 		/*
 		 * If a cred exists for the default mech, use it.
 		 */
-		while (keys.hasMoreElements()) {
-		    CredKey key = (CredKey)keys.nextElement();
-		    cred = (GSSCredentialSpi)mechCreds.get(key);
-		    // Hashtable enumeration order is unspecified, so when the default mechanism has
-		    // several usage elements, which one is returned is not fixed.
-		    if (key.mech.equals(defaultMech)) {
+		// The default mechanism is looked up in the fixed initiate-only, accept-only, both-ways
+		// order, so the choice does not depend on Hashtable enumeration order. A null default
+		// cannot form a key and simply matches nothing.
+		if (defaultMech != null) {
+		    cred = getCred(defaultMech);
+		    if (cred != null) {
 			debug.out(Debug.OPTS_CAT_CREDENTIAL, "getCred: multiple creds, one is for default mech, returning it");
 			return cred;
 		    }
